The login screen can only prefill the account that last logged in successfully. The two-argument way of opening it already takes an account, but that value is silently thrown away, so a screen that already knows which phone number the user is working with cannot hand it over. After registering or resetting a password, the user then has to retype a number that was just entered, or gets a different saved one. Opening the login screen with a given account should show that account with the password field focused, and the saved account should remain the fallback.

Today onCreate reads LATEST_LOGIN_USERNAME from AppContext. When that value is not empty it puts it into loginAccount and moves focus to loginPassword. That is the only source of a prefilled account. The static createIntent(Context, String) looks as if it was meant to feed that logic, since it takes an account parameter. But its body is identical to the one-argument version: it builds a bare Intent for LoginActivity and never looks at the account. A caller who passes an account gets exactly what it would get without it, and nothing signals that the value was lost.

This matters because the screens that most naturally lead back to login are registration and password reset. Both are opened from here through UIHelper.showSimpleBack, and both deal with a phone number the user has just typed. The reset-password fragment already closes this screen through LoginActivity.exit, so that flow probably starts a fresh login screen afterwards. That is exactly the moment when handing over the account saves the user a step. It also avoids showing a stale account from an earlier login on the same device.

The fix lives entirely in this class. createIntent(Context, String) should put the account on the intent under a private extra key, but only when it is not empty. onCreate should then prefer that extra over the saved preference. I keep the key private because only this class writes and reads it. Other screens go through the factory method, as UIHelper already does with the one-argument variant, so they never need to know the key.

I considered writing the passed account into the LATEST_LOGIN_USERNAME preference before starting the screen, which would make onCreate pick it up unchanged. I reject that. The preference is documented as the account of the last successful login and is written only in the login callback once result.OK() holds. Overwriting it with an account that has never logged in would change what that setting means. An account that was merely typed during a failed registration would then linger as the "last login". An intent extra carries the value for exactly one opening of the screen and leaves saved data alone.

Resolving the account gets its own small method. It reads the extra from the intent, and when that is empty it falls back to AppContext.get(LATEST_LOGIN_USERNAME, null). Prefilling also gets its own method. It returns early on an empty account; otherwise it calls setText on loginAccount and requestFocus on loginPassword, exactly as onCreate does now. Keeping the prefill in one place means the fresh-start path and the reused-instance path behave the same and cannot drift apart.

A reused instance is the second case to handle. If an already running login screen receives a new intent, for example when the starter uses flags that bring an existing instance forward, onCreate does not run again and the handed-over account would be ignored. So I override onNewIntent, call setIntent so that later getIntent calls see the current intent, and apply the extra if it is present. In that path I also clear loginPassword, because whatever sits there belongs to the account that was showing before. After a password reset it is very likely the old, now wrong password. I clear it through getText().clear() rather than by setting a literal.

When the new intent carries no account, onNewIntent deliberately leaves both fields untouched. I do not fall back to the preference there. The user may have typed something into this live screen, and replacing it with the saved account just because the screen came forward again would be surprising. The fallback belongs only to a fresh start, where the fields are empty anyway.

Saved state needs a thought. On recreation after a configuration change, onCreate runs again, and getIntent still carries the original extra, so the account is prefilled again. The EditText then restores its own saved text after onCreate, so anything the user changed wins, as it does today with the preference path. Nothing new happens there.

Here are two concrete examples. Assume the saved preference holds "13911111111". Under the present code, createIntent(context, "13800000000") yields an intent with no extras. The screen shows "13911111111" with focus on the password field, and the number the caller passed is gone. Under the new code the same call puts "13800000000" on the intent. onCreate resolves it ahead of the preference, the account field shows "13800000000", and focus sits on the password field. With no saved preference at all, the present code leaves the account field empty, while the new code still shows "13800000000".

With an empty account, createIntent(context, "") and createIntent(context, null) add no extra. The screen then behaves exactly like createIntent(context): it shows the saved account if there is one and otherwise leaves the field empty. The one-argument factory, which UIHelper uses, is not touched, so that caller still gets a plain intent and the unchanged preference behaviour. The tests that reach LoginActivity through the normal launch path also see no difference when no account is passed.

Several things stay as they are. The login callback still stores the account as typed under LATEST_LOGIN_USERNAME and only after success. The MD5 digest, the validation order, the toasts and the routing to PERFECT_USER or MainActivity are unchanged. exit and the static instance work as before. Its assignment in onCreate and its clearing in onDestroy stay in place, and onNewIntent does not touch it, since the instance is the same object.

Comments need mending. The file header says the screen prefills the account of the last successful login, which becomes only half of the story, so it now mentions the handed-over account and its priority. The javadoc of LATEST_LOGIN_USERNAME says it is read in onCreate. It is now read through the resolving helper when the screen opens, so I reword it. The inline comment in onCreate describes the priority instead of only the saved account. The two-argument factory gets a short javadoc saying what the account does and that an empty one is ignored.

A test should pin down a few things. Starting the screen with createIntent(context, account) shows that account even when a different one is saved. Focus lands on the password field. Passing an empty account falls back to the saved one. Delivering a new intent with an account to a live instance replaces the account and empties the password field. A new intent without an account leaves typed text alone. Finally, a successful login still writes the typed account to the preference, and merely opening the screen with an account does not.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. It prefills the account of the last successful login, checks that both
+ * Runs the login screen. It prefills an account handed over by the starting screen through
+ * createIntent(Context, String), or else the account of the last successful login, checks that both
  * inputs are filled, and sends the account with an MD5 digest of the password through ApiClient.
  * It then routes either to profile completion or to the main screen. Views and click handlers are
  * wired by the generated binder, and they must already be bound when super.onCreate returns,
@@ -41,9 +42,15 @@
 {
     /**
      * Preference key for the account of the last successful login; it is written in the login
-     * callback and read in onCreate.
+     * callback and read when the screen opens without a handed-over account.
      */
     private static final String LATEST_LOGIN_USERNAME = "latest_login_username";
+
+    /**
+     * Intent extra carrying an account that the starting screen wants prefilled. It is only read
+     * here and only written by createIntent(Context, String); it is never saved.
+     */
+    private static final String EXTRA_ACCOUNT = "extra_account";
 
 
     /**
@@ -82,13 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When a saved account exists, focus moves to the password field so the user only has to
-        // type the password.
-        final String account = AppContext.get(LATEST_LOGIN_USERNAME, null);
-        if (!StringUtils.isEmpty(account)) {
-            loginAccount.setText(account);
-            loginPassword.requestFocus();
-        }
+        // An account handed over by the starting screen wins over the saved one. When either
+        // exists, focus moves to the password field so the user only has to type the password.
+        prefillAccount(resolveAccount(getIntent()));
         loginPassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -104,6 +107,43 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A live screen that is brought back with an account shows that account. The password
+        // typed for the previous account no longer applies, so it is cleared. Without an account
+        // the fields keep whatever the user typed.
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (!StringUtils.isEmpty(account)) {
+            loginPassword.getText().clear();
+            prefillAccount(account);
+        }
+    }
+
+    /**
+     * Returns the account handed over in the intent, or the account of the last successful login
+     * when the intent carries none.
+     */
+    private String resolveAccount(Intent intent) {
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (StringUtils.isEmpty(account)) {
+            account = AppContext.get(LATEST_LOGIN_USERNAME, null);
+        }
+        return account;
+    }
+
+    /**
+     * Shows the account and moves focus to the password field; an empty account changes nothing.
+     */
+    private void prefillAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        loginAccount.setText(account);
+        loginPassword.requestFocus();
     }
 
     public boolean passwordOnKey(View view, int keycode, KeyEvent keyEvent) {
@@ -229,8 +269,16 @@
         return new Intent(context, LoginActivity.class);
     }
 
+    /**
+     * Opens the login screen with the given account already filled in, for example after a
+     * registration or a password reset. An empty account behaves like createIntent(context).
+     */
     public static Intent createIntent(Context context, String account){
-        return new Intent(context, LoginActivity.class);
+        Intent intent = createIntent(context);
+        if (!StringUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
     }
 
     /**
